When a push message asks the popup to open a named page but its extraField is not a JSON object of simple values, parsing throws and the page never opens. The page should still open, just without extras, because optional data should not block navigation.

For destination type 2, the branch passes `destination!!.extraField` straight to `Gson().fromJson` and only then builds the intent with `PackageRouter`. Gson returns null for a null or empty string, and `map?.keys.orEmpty()` already turns that into a launch without extras. For text that is malformed, or that does not fit `Map<String, String>`, Gson throws `JsonSyntaxException` instead. Nothing in this branch catches it, so `launch()` is never reached, although `content` may name a perfectly good page. The text arrives with the push message, so this code should not assume that it is well formed.

The existing treatment of a null parse shows which fallback fits: no extras, but the page still opens. I therefore catch `JsonSyntaxException` around the parse alone and use an empty map. Wrapping the whole branch would also hide failures from `PackageRouter`, such as a wrong page name, and those are a different problem. Skipping the launch would leave the user without the page because of optional data. I also considered keeping the usable entries of a partly unsuitable object, but that needs a second parsing path and could open the page with an incomplete set of extras that looks complete.

With `{"id":"7"}`, the page receives the string extra `id` with value `7`, both now and afterwards. With `{"id":{"a":1}}`, Gson finds an object where it needs a string and throws, so today no page opens; afterwards the map is empty and the page opens with no extras. Truncated text such as `{"id":` takes the same path. A number such as `{"id":7}` is still read as the string `7`, because Gson accepts that conversion.

I read `extraField` into a local before the `try`, so that the `!!` check stays outside it and the compiler can still treat `destination` as non-null at `destination.content`. Applying `orEmpty()` to the parse result makes `map` non-null, so the loop can use `map.keys` directly. The comment has to cover the unparseable case as well. A test should pin down that a valid object keeps its extras, and that null, truncated and nested input each launch the page named in `content` without any. The destination page probably copes with missing extras, since a null parse already produces that situation, but this still has to be checked for pages that depend on an id.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class ReceivePopupContentFragment : BaseCallbackFragment() {
@@ -51,17 +52,19 @@
             // open the page named in content, passing the extras stored as JSON in extraField
             2 -> {
                 // extraField must be a flat JSON object of string values; for example {"id":"7"}
-                // becomes the string extra id=7. If the parse yields null, orEmpty below adds no
-                // extras.
-                val map = Gson().fromJson<Map<String, String>>(
-                    destination!!.extraField,
-                    object :
-                        TypeToken<Map<String, String>>() {
-
-                    }.type
-                )
+                // becomes the string extra id=7. If the parse yields null, or the text is not such
+                // an object, the page opens without extras.
+                val extraField = destination!!.extraField
+                val map = try {
+                    Gson().fromJson<Map<String, String>>(
+                        extraField,
+                        object : TypeToken<Map<String, String>>() {}.type
+                    ).orEmpty()
+                } catch (e: JsonSyntaxException) {
+                    emptyMap<String, String>()
+                }
                 PackageRouter.newIntent(context).to(destination.content).also {
-                    for (key in map?.keys.orEmpty()){
+                    for (key in map.keys){
                         it.putString(key,map[key])
                     }
                 }.launch()
